The grid list packs its cells edge to edge: every cell starts exactly where the previous one ends, and each row starts directly under the one above. On small screens the labels run into each other, and the only workaround is padding the content of every item. I would like an optional, uniform spacing between neighbouring cells, both across and down. It should be set once on the list. The row wrapping, the cells-per-row count, the reported content height and drawing should all agree on it. Without a spacing set, layout must stay exactly as it is now.

Today the layout is driven by one step per axis. In setBounds each item is placed at rowStartX, currentY with the shared cell size. Then rowStartX is advanced by maxItemWidth. When the advanced position exceeds rightLimit minus maxItemWidth, the row wraps and currentY grows by maxItemHeight. drawComponent repeats the same walk so it can skip rows outside the visible band. getRowCount answers how many cells fit across, as columns divided by maxItemWidth with a floor of one. getContentHeight multiplies the rounded-up row count by maxItemHeight. None of these has anywhere to put space between cells, so neighbouring items always touch.

The cause is simply that the pitch from one cell to the next equals the cell size. Callers such as the quote panel fill the grid with text labels. With those, touching cells means text from one column runs straight into the next. The gap belongs to the grid and not to the items. Asking every item to pad itself would inflate maxItemWidth and maxItemHeight. It would also leave a margin after the last column and below the last row, which a real gap should not have.

I will add one public int field, cellGap, defaulting to 0, and a setter that clamps negative values to zero. A single value for both axes keeps the option small. The class already treats the cell as uniform in both directions, and an equal spacing fits that. A negative gap would make cells overlap and could make the divisor in getRowCount zero when it equals minus the cell width, so clamping is the safe reading. The setter does not lay anything out by itself. That matches add and insertAt, which only update the cell size and leave it to the next setBounds call to place the items.

The gap is deliberately not reset by clear. clear empties the items and zeroes the grown cell size, because that size is derived from content. The gap is a configuration choice, and a panel that clears and refills itself on every update, as the quote panel does, should keep its spacing.

In setBounds I compute a horizontal step of maxItemWidth plus cellGap and a vertical step of maxItemHeight plus cellGap. Items are still given bounds of exactly maxItemWidth by maxItemHeight, so the gap stays empty rather than being handed to the item. The wrap test keeps its shape, comparing the advanced position with rightLimit minus maxItemWidth. The question is still whether a whole cell starting there would pass the right edge, and the gap after the last column does not need to fit. Only the advance uses the step, and on a wrap currentY grows by the vertical step.

An example with width 100 and cells 30 wide. With no gap, the present code places items at 0, 30 and 60. The next start, 90, is greater than 70, so it wraps. The new code with cellGap 0 has a step of 30 and does exactly the same. With a gap of 5 the step is 35, so items go to 0, 35 and 70, and the third cell ends at 100, exactly on the edge. The next start is 105, which is greater than 70, so it wraps. That is still three per row, and the second row begins maxItemHeight plus 5 lower. I will rewrite the example in the comment to show both cases.

drawComponent has to walk the same positions, or its row culling would drift from the bounds given in setBounds. It gets the same two steps, and the wrap condition there also advances by the horizontal step. The visibility test itself is unchanged: it still checks currentY plus maxItemHeight against 0 and currentY against the list's bottom. Those describe the cell, not the pitch, so the gap does not enter them.

getRowCount must agree with that wrap rule. n cells fit when n widths plus n minus 1 gaps fit in columns. That gives (columns + cellGap) / (maxItemWidth + cellGap), still floored at one. With cellGap 0 this reduces to the present columns / maxItemWidth. With columns 100, cells 30 and gap 5 it gives 105 / 35 = 3, matching the layout above. The test for a 20-wide item in a 10-wide list gives (10 + 0) / 20 = 0, raised to 1, as now.

The zero-width special case needs care. Today a maxItemWidth of 0 returns items.size(), since setBounds never advances and every item shares one row. With a gap, zero-width cells do advance by the gap and will wrap. So the shortcut should only apply when both maxItemWidth and cellGap are zero, and the formula covers everything else. With zero-width items, a gap of 5 and columns 10, the formula gives 15 / 5 = 3. setBounds with width 10 places them at 0, 5 and 10, and the next start, 15, is past 10, so three per row. The two agree. The existing test with three zero-width items of height 5 keeps its gap of 0 and still gets 5 from getContentHeight.

getContentHeight keeps its rounding of rows. The total becomes row times maxItemHeight plus (row minus 1) times cellGap, so there is no gap under the last row. The method already returns 0 for an empty list before dividing, so row is at least one whenever that expression is reached. Seven items at three per row with height 10 give 30 today. With a gap of 5 they give 30 plus 2 times 5, which is 40. With no gap the value is identical to the present one, so the one-wide-item case still reports 10.

One existing quirk stays as it is. getRowCount and getContentHeight use the columns field from the constructor, while setBounds wraps against the width it is given. That mismatch predates this change, and the gap does not widen it. Both sides use the same step formula, so they agree whenever the two widths agree.

Names stay compatible. columns, maxItemWidth, maxItemHeight, getRowCount, getContentHeight and the add and clear methods keep their signatures and, with no gap set, their results. The constructor is untouched, so the select list that builds one and the settings test that reads getRowCount keep working.

The comments need mending where they would become false. The class header says rows wrap when the next cell would pass the right edge and describes only the cell size. It gains a sentence on the gap, including that clear leaves it alone. The javadoc of getRowCount mentions zero-width items sharing one row, which now holds only without a gap. The getContentHeight comment gains the gap term.

For tests I would pin these down. A gap of 0 gives today's numbers. Width 100, 30-wide cells and gap 5 give three per row, with the third cell placed at x 70 and the fourth at the start of the next row, maxItemHeight plus 5 lower. Seven such items with height 10 report a content height of 40. Zero-width items with a gap wrap as getRowCount predicts. A negative gap behaves like zero. The gap survives clear.

@@ -2,7 +2,9 @@
  * Arranges components in a grid in which every cell takes the largest content width and height
  * seen so far. Rows fill left to right and wrap when the next cell would pass the right edge. The
  * columns field holds the width passed to the constructor and is reported as the content width.
- * The cell size only grows, and only clear resets it to zero.
+ * The cell size only grows, and only clear resets it to zero. An optional cell gap puts equal
+ * empty space between neighbouring cells across and down, never after the last column or below
+ * the last row; it defaults to zero and clear leaves it unchanged.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 	public int columns;
 	public int maxItemWidth = 0;
 	public int maxItemHeight = 0;
+	public int cellGap = 0;
 
 	public ItemList(int width, int backColor) {
 		super(backColor);
@@ -77,22 +80,33 @@
 		this.maxItemHeight = 0;
 	}
 
+	/**
+	 * Sets the empty space between neighbouring cells, used both across and down. Negative values
+	 * count as zero. Takes effect at the next setBounds, like a newly added item.
+	 */
+	public final void setCellGap(int gap) {
+		this.cellGap = gap < 0 ? 0 : gap;
+	}
+
 	public final void setBounds(int xPos, int yPos, int w, int h) {
 		int rowStartX = xPos;
 		int currentY = yPos;
 		int rightLimit = xPos + w;
+		int stepX = this.maxItemWidth + this.cellGap;
+		int stepY = this.maxItemHeight + this.cellGap;
 
 		// Each item gets its own bounds here, and drawComponent relies on them.
 		for (int i = 0; i < this.items.size(); ++i) {
 			Component item = (Component) this.items.elementAt(i);
 			item.setBounds(rowStartX, currentY, this.maxItemWidth,
 					this.maxItemHeight);
-			// Wraps when the next cell would start past the right limit minus one cell. With width
-			// 100 and cells 30 wide, items go at 0, 30 and 60, then 90 > 70 starts a new row,
-			// giving three per row as getRowCount does.
-			if ((rowStartX += this.maxItemWidth) > rightLimit
+			// Wraps when the next cell would start past the right limit minus one cell. Cells are
+			// one gap apart. With width 100, cells 30 wide and no gap, items go at 0, 30 and 60,
+			// then 90 > 70 starts a new row. With a gap of 5 they go at 0, 35 and 70, then
+			// 105 > 70 starts a new row. Both give three per row as getRowCount does.
+			if ((rowStartX += stepX) > rightLimit
 					- this.maxItemWidth) {
-				currentY += this.maxItemHeight;
+				currentY += stepY;
 				rowStartX = xPos;
 			}
 		}
@@ -104,16 +118,18 @@
 		int currentY = this.y;
 		int rowStartX = this.x;
 		int rightLimit = this.x + this.width;
+		int stepX = this.maxItemWidth + this.cellGap;
+		int stepY = this.maxItemHeight + this.cellGap;
 
 		for (int i = 0; i < this.items.size(); ++i) {
 			Component item = (Component) this.items.elementAt(i);
-			// Walks the same row layout as setBounds only to skip rows lying wholly above the
-			// screen top or at or below the list's bottom.
+			// Walks the same row layout as setBounds, gap included, only to skip rows lying
+			// wholly above the screen top or at or below the list's bottom.
 			if (currentY + maxItemHeight >= 0 && currentY < this.y + this.height)
 				item.drawComponent(graphics);
-			if ((rowStartX += this.maxItemWidth) > rightLimit
+			if ((rowStartX += stepX) > rightLimit
 					- this.maxItemWidth) {
-				currentY += this.maxItemHeight;
+				currentY += stepY;
 				rowStartX = this.x;
 			}
 		}
@@ -127,19 +143,21 @@
 		if (this.size() == 0) return 0;
 		int col = this.getRowCount();
 		// Rows are rounded up: seven items at three per row give three rows, times the cell
-		// height.
+		// height, plus one gap between each pair of rows.
 		int row = this.items.size() / col;
 		if (this.items.size() % col > 0) row++;
-		return row * this.maxItemHeight;
+		return row * this.maxItemHeight + (row - 1) * this.cellGap;
 	}
 
 	/**
-	 * Returns how many cells fit across one row, not a row count. Zero-width items all share one
-	 * row, and an item wider than the list still gets a row of its own, as setBounds lays them out.
+	 * Returns how many cells fit across one row, not a row count. n cells need n cell widths plus
+	 * n - 1 gaps. Zero-width items with no gap all share one row, and an item wider than the list
+	 * still gets a row of its own, as setBounds lays them out.
 	 */
 	public final int getRowCount() {
-		if (this.maxItemWidth == 0) return this.items.size();
-		else return Math.max(1, this.columns / this.maxItemWidth);
+		if (this.maxItemWidth == 0 && this.cellGap == 0) return this.items.size();
+		else return Math.max(1, (this.columns + this.cellGap)
+				/ (this.maxItemWidth + this.cellGap));
 	}
 
 	public final int size() {
